The incoming-call screen tests only try two shapes of input: no voice and no images, or both together. A caller can set up a call with a recorded voice but no picture, or a picture but no voice. Nothing checks those half-filled cases. If answering ever required both extras, or copied one key whenever the other was present, no test would catch it. The answer path should pass on exactly the extras that were given, each independently of the other. Decline should still lead home when those extras are present.

Today the helper `open(boolean withVoiceAndImages)` builds the launch intent with "Caller" and "CallerN". When the flag is true, it chains both `putExtra("mp3", ...)` and `putExtra("images", ...)` in one statement. The voice and the images therefore travel as a pair. Every test gets either both keys or neither. `answerStopsRingingAndOpensEndcallWithExtras` checks that both come through to Endcall. `answerWithoutVoiceOrImagesPassesNeither` checks that both stay absent when neither was given.

These are two independent pieces of optional input, and the screen is meant to forward each one. The suite only covers the two corners where they agree. It says nothing about the mixed cases. If Incall guarded the forwarding with a single check, the two current tests would still pass. That check might test only the voice, test both at once, or copy one value under the other key. Two things can go wrong. A call set up with just a voice could arrive at Endcall without it. Or it could arrive with a spurious "images" key that Endcall then tries to load. Both are real input shapes a user produces just by leaving one picker empty, so they deserve their own cases.

To reach those shapes, the helper needs to set the two extras separately. I will add `open(String voice, String images)`, which puts each key only when its argument is not null. The existing `open(boolean)` stays and delegates to it, passing either both values or two nulls. The four existing tests then build exactly the same intents as before. Their meaning and assertions do not move. I prefer this over giving the boolean helper a second boolean. Two flags would hide which URI goes with which key. Passing the values makes a test read as "voice given, images not".

The literal URIs currently appear twice: once in `open` and once in the comparisons of the answer test. That test's comment says they are compared "against the exact strings given in open". With a second helper and two new tests needing the same values, I will lift them into constants `VOICE` and `IMAGES`. The answer test will compare against those. Its comment changes to say the strings are the ones `open` puts in, since the literal no longer sits in `open` itself. The comment about the extras being plain strings with no file behind them moves into the new helper, where it still holds.

For an example, take `open(VOICE, null)`. The intent now carries "Caller" = "Anna", "CallerN" = "555 0100", and "mp3" = "content://media/voice.mp3", with no "images" key at all. Under the present helper this intent cannot be built. The nearest one, `open(true)`, also carries "images" = "content://media/anna.png". The new test clicks StartButton and reads the next started intent. It expects the Endcall component, `getStringExtra("mp3")` equal to `VOICE`, and `hasExtra("images")` false. It also checks that the ringtone has stopped and that the activity is finishing, as the full answer test does. The mirror case, `open(null, IMAGES)`, expects "images" equal to `IMAGES` and no "mp3" key.

I assert absence with `hasExtra` rather than a null `getStringExtra`. This follows the existing passes-neither test, whose comment insists the keys are absent, not set to empty strings. A `getStringExtra` check would also pass if Incall put the key with a null value. Endcall probably branches on the key's presence, so presence is what has to be pinned.

While I am here, the passes-neither test checks less than it should. It only looks at the two missing keys. It never confirms that the intent goes to Endcall, that the caller name survives, or that the ringtone stopped. Its companion with extras checks all three. An answer click that sent the user somewhere else entirely would currently satisfy it, as long as that target lacked the keys. I will add the component check, the "Caller" equals "Anna" check and the `isPlaying()` false check. These are only added assertions; nothing existing is loosened.

Decline is the other button, and only the bare intent exercises it today. A natural slip in Incall would be one shared click path that branches on whether a voice was given. I will add a decline test opened with both extras. It expects the next started activity to be MainActivity, the ringtone stopped, and Incall finishing. It does not assert anything about extras on the decline intent. The screen's contract says nothing about them, and I do not want to pin behaviour nobody specified.

The header comment at the top of the file describes what the suite opens and what answer must pass on. It currently says the voice and image URI are added together and that answer passes "the caller, voice and image extras". That becomes incomplete once the suite distinguishes the partial cases. I will reword it to say that either, neither or both may be given, and that answer forwards whichever ones were, each on its own.

The setup in `giveDeviceRingtone` needs no change. The media info provider answers for every source, and the ring volume is set before each test. The new cases rely on the ringtone playing after setup exactly as the existing ones do. I expect the partial-extras tests to pass if Incall forwards each key under its own presence check. That is the behaviour the passes-neither test already implies for the empty case, and probably how the activity is written. If it is not, these tests are exactly what should fail.

Names other code could rely on are not affected. The helpers and constants are private to the test class, and the public test method names stay as they are. The only new names are the three test methods, the second `open` overload and the two constants.

@@ -1,8 +1,9 @@
 /*
- * Opens Incall with a caller name and number and, if asked, a voice URI and an image URI. It then
- * checks what the screen shows and where each button leads. The ringtone field must be playing
+ * Opens Incall with a caller name and number and, if asked, a voice URI, an image URI or both. It
+ * then checks what the screen shows and where each button leads. The ringtone field must be playing
  * after setup and stopped after either button. Decline returns to MainActivity, and answer passes
- * the caller, voice and image extras on to Endcall. Both buttons finish Incall.
+ * the caller on to Endcall together with whichever of the voice and image extras were given, each
+ * on its own. Both buttons finish Incall.
  */
 package com.ralvovo.calllovergirlprank;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncallTest {
 
+	private static final String VOICE = "content://media/voice.mp3";
+	private static final String IMAGES = "content://media/anna.png";
+
 	/** The host gives its device media and a ring volume, so the default ringtone can play. */
 	@Before
 	public void giveDeviceRingtone() {
@@ -42,12 +46,20 @@
 	}
 
 	private Incall open(boolean withVoiceAndImages) {
+		return withVoiceAndImages ? open(VOICE, IMAGES) : open(null, null);
+	}
+
+	/** Opens Incall with only the extras that are not null, so each can be left out alone. */
+	private Incall open(String voice, String images) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Incall.class)
 				.putExtra("Caller", "Anna").putExtra("CallerN", "555 0100");
-		if (withVoiceAndImages) {
-			// Both extras are plain strings. The tests only check that they are passed on
-			// unchanged, so no file has to exist behind them.
-			intent.putExtra("mp3", "content://media/voice.mp3").putExtra("images", "content://media/anna.png");
+		// Both extras are plain strings. The tests only check that they are passed on
+		// unchanged, so no file has to exist behind them.
+		if (voice != null) {
+			intent.putExtra("mp3", voice);
+		}
+		if (images != null) {
+			intent.putExtra("images", images);
 		}
 		return Robolectric.buildActivity(Incall.class, intent).setup().get();
 	}
@@ -84,9 +96,9 @@
 		Intent answered = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Endcall.class.getName(), answered.getComponent().getClassName());
 		assertEquals("Anna", answered.getStringExtra("Caller"));
-		// These are compared against the exact strings given in open.
-		assertEquals("content://media/voice.mp3", answered.getStringExtra("mp3"));
-		assertEquals("content://media/anna.png", answered.getStringExtra("images"));
+		// These are compared against the exact strings open puts in.
+		assertEquals(VOICE, answered.getStringExtra("mp3"));
+		assertEquals(IMAGES, answered.getStringExtra("images"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -94,9 +106,49 @@
 	public void answerWithoutVoiceOrImagesPassesNeither() {
 		Incall activity = open(false);
 		activity.findViewById(R.id.StartButton).performClick();
+		assertFalse(activity.ringtone.isPlaying());
 		Intent answered = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Endcall.class.getName(), answered.getComponent().getClassName());
+		assertEquals("Anna", answered.getStringExtra("Caller"));
 		// When no voice or images were given, the keys are absent, not set to empty strings.
 		assertFalse(answered.hasExtra("mp3"));
 		assertFalse(answered.hasExtra("images"));
 	}
+
+	@Test
+	public void answerWithOnlyVoicePassesVoiceAlone() {
+		Incall activity = open(VOICE, null);
+		activity.findViewById(R.id.StartButton).performClick();
+		assertFalse(activity.ringtone.isPlaying());
+		Intent answered = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Endcall.class.getName(), answered.getComponent().getClassName());
+		// A voice without images must neither lose the voice nor gain an images key.
+		assertEquals(VOICE, answered.getStringExtra("mp3"));
+		assertFalse(answered.hasExtra("images"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void answerWithOnlyImagesPassesImagesAlone() {
+		Incall activity = open(null, IMAGES);
+		activity.findViewById(R.id.StartButton).performClick();
+		assertFalse(activity.ringtone.isPlaying());
+		Intent answered = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Endcall.class.getName(), answered.getComponent().getClassName());
+		// Images without a voice must neither lose the images nor gain an mp3 key.
+		assertEquals(IMAGES, answered.getStringExtra("images"));
+		assertFalse(answered.hasExtra("mp3"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void declineWithVoiceAndImagesStillOpensMainActivity() {
+		Incall activity = open(true);
+		activity.findViewById(R.id.endButton).performClick();
+		assertFalse(activity.ringtone.isPlaying());
+		// The voice and images do not change where decline leads.
+		Intent declined = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), declined.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
